The bottom trigger strip misreads swipes in swipe mode. A drag that runs mostly sideways along the strip brings the bars back whenever the finger happens to drift a little up or down on the way. With more than one finger on the strip, the end point of one finger is compared with the starting point of another, so two unmoved touches can count as a swipe. A swipe should be judged only on the finger that began it, and only a clearly vertical movement should count. Touch mode should still fire once per gesture.

The strip's gesture handling lives entirely in onTouchEvent. On ACTION_DOWN it stores event.getRawY() in downY. When getAction() equals ACTION_UP, it subtracts downY from the raw Y of the lift and compares the result with the scaled touch slop. In "TOUCH" mode any lift fires TriggerListener.EventEnum.TOUCH. Otherwise a distance below minus the slop fires UP and one above the slop fires DOWN. The horizontal coordinate is never read.

That omission is the first weakness. The strip is wide, at 30 percent of the screen width by default, and only a few density-scaled pixels tall. Sliding a thumb along it is a natural thing to do, and such a slide almost always picks up some vertical drift. Take a touch slop of, say, 24 pixels. A finger goes down at (100, 1900) and lifts at (400, 1870). The current code sees a distance of minus 30, which is below minus 24, and fires UP, even though the finger travelled 300 pixels sideways and only 30 up. I want that gesture to produce nothing. A swipe should count only when its vertical travel is larger than its horizontal travel and also larger than the slop.

The second weakness is in how fingers are matched. ACTION_DOWN is only delivered for the first finger of a gesture. ACTION_UP is only delivered when the last finger leaves. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index packed into the action, so getAction() never equals ACTION_UP for them, and they are ignored. The result is that downY belongs to the first finger while getRawY() at ACTION_UP belongs to whichever finger stays longest.

Here is a concrete case. The strip spans roughly 1890 to 1920 on screen. The first finger goes down at Y 1915 and a second finger lands at 1890. The first finger lifts, and then the second lifts without moving. The current code computes 1890 minus 1915, which is minus 25, and with a slop of 24 it fires UP for two touches that never moved. Following the finger that started the gesture fixes this. That finger is the one whose starting point is recorded, and its own lift is what should be measured.

So I switch the handler to getActionMasked(). At ACTION_DOWN I remember the pointer id of index 0 along with both raw coordinates. When that same pointer goes up, the gesture is judged. That lift arrives as ACTION_POINTER_UP if other fingers remain, or as ACTION_UP if it is the last finger. Lifts of other fingers are ignored. Once the gesture has been judged, the followed id is cleared, so the later ACTION_UP of a remaining finger does nothing. ACTION_CANCEL also clears the followed id. Today cancel already does nothing, and it still does nothing, but with state now carried across events a cancelled gesture must not be judged later.

There is one practical snag. getRawX() and getRawY() without an index only describe the pointer at index 0, and the indexed raw getters are not available on the platform levels this app targets. The view sits in its own window and is neither rotated nor scaled, so the offset between view and screen coordinates is the same for every pointer. I take that offset from pointer 0, as getRawX() minus getX() and likewise for Y, and add it to getX(index) and getY(index) of the followed finger. When the followed finger is the only one left, its index is 0 and this reduces exactly to the raw coordinates used today, so single-finger distances come out unchanged.

I also considered two simpler routes. One is to keep comparing raw Y but only on the final ACTION_UP. That leaves the mismatched-finger problem in place. The other is to reject any gesture that ever had a second pointer. That would throw away real swipes made while a palm or another finger brushes the strip. Following one finger is the smallest rule that is always right about which movement is measured.

The decision itself moves into a small private helper that returns the event type or null, and onTouchEvent just forwards a non-null result to the listener as before. The mode check stays first, so "TOUCH" mode still fires on lift regardless of movement, and the default is still "SWIPE". The only difference in touch mode is when it fires in a multi-finger gesture: it now fires when the starting finger lifts rather than when the last finger lifts. It still fires exactly once per gesture. The slop still comes from ViewConfiguration, and the comparisons against it keep their strict form. The new dominance test uses less-than-or-equal, so a perfectly diagonal drag does not count as a swipe.

Redoing the two examples under the new rule gives the expected results. For (100, 1900) to (400, 1870), the absolute vertical travel of 30 does not exceed the horizontal travel of 300, so nothing fires. For the two-finger case, the followed finger lifts where it went down, its distance is 0, nothing fires, and the second finger's lift is ignored. An ordinary swipe from (200, 1910) to (210, 1800) has a vertical travel of 110 against 10 sideways and is past the slop, so it fires UP just as it does today.

Nothing else in the class needs to change. show, hide, redraw and the window layout are untouched, and the constructor signature and the public methods that the immersive mode service calls stay as they are. The fields gain a horizontal start coordinate and the followed pointer id, which starts out as MotionEvent.INVALID_POINTER_ID. No new imports are needed because MotionEvent is already imported and Math is in java.lang.

A test should pin down several cases by feeding synthetic MotionEvents to onTouchEvent with a recording listener. A mostly sideways drag past the slop should produce no trigger. A vertical drag past the slop should produce UP or DOWN by sign. Two unmoved fingers at different heights should produce nothing. A second finger's lift should not fire, while the first finger's lift should, even when it comes as ACTION_POINTER_UP. A cancelled gesture should produce nothing. In touch mode, one gesture should produce exactly one TOUCH.

@@ -23,6 +23,11 @@
 	private final TriggerListener listener;
 
 	private boolean added;
+
+	/** Pointer id of the finger that started the current gesture, or none while no gesture is followed. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	private float downX;
 
 	private float downY;
 
@@ -88,23 +93,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
+		switch( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			downX = event.getRawX();
 			downY = event.getRawY();
-		} else if( event.getAction() == MotionEvent.ACTION_UP ) {
-			TriggerListener.EventEnum triggerEvent = null;
-			float distance = event.getRawY() - downY;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if( "TOUCH".equals(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("trigger_mode", "SWIPE")) ) {
-				triggerEvent = TriggerListener.EventEnum.TOUCH;
-			} else if( distance < -slop ) {
-				triggerEvent = TriggerListener.EventEnum.UP;
-			} else if( distance > slop ) {
-				triggerEvent = TriggerListener.EventEnum.DOWN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			// Only the lift of the finger that started the gesture ends it; other fingers are ignored.
+			int pointerIndex = event.getActionIndex();
+			if( activePointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerId(pointerIndex) == activePointerId ) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				TriggerListener.EventEnum triggerEvent = getTriggerEvent(event, pointerIndex);
+				if( triggerEvent != null ) {
+					listener.onTrigger(getContext(), triggerEvent);
+				}
 			}
-			if( triggerEvent != null ) {
-				listener.onTrigger(getContext(), triggerEvent);
-			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Works out what a finished gesture means, measured on the finger that started it. A swipe
+	 * counts only when it goes further up or down than sideways and beyond the touch slop.
+	 */
+	private TriggerListener.EventEnum getTriggerEvent(MotionEvent event, int pointerIndex) {
+		if( "TOUCH".equals(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("trigger_mode", "SWIPE")) ) {
+			return TriggerListener.EventEnum.TOUCH;
+		}
+		// getRawX and getRawY describe the first pointer only; the offset between view and screen is
+		// the same for every pointer, so it is taken from that one and added to the followed finger.
+		float rawX = event.getX(pointerIndex) + event.getRawX() - event.getX();
+		float rawY = event.getY(pointerIndex) + event.getRawY() - event.getY();
+		float distanceX = rawX - downX;
+		float distanceY = rawY - downY;
+		if( Math.abs(distanceY) <= Math.abs(distanceX) ) {
+			return null;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if( distanceY < -slop ) {
+			return TriggerListener.EventEnum.UP;
+		} else if( distanceY > slop ) {
+			return TriggerListener.EventEnum.DOWN;
+		}
+		return null;
+	}
 }
